Pulling to refresh a full list can return a page with no list entries and no grid entries. The old rows are then cleared from the view's item lists, but the installed adapter is never told. The list keeps showing stale rows, or gets out of step with its data, until something else redraws it. An empty refresh should leave the list visibly empty.

When a refresh is in progress, the runnable clears both `CListFullView.getListItems(view)` and `CListFullView.getGridItems(view)`. It then looks at the result. If `listEntries` has items, they are appended and the adapter is either refreshed or replaced. The same happens through the `gridEntries` branch if only that has items. If both are empty, neither branch runs. The code goes straight to `finishRefresh` and `setLoading(view, false)`. The backing lists are now empty, but no `notifyDataSetChanged` call ever reaches the adapter.

Take a refresh where the list previously held twelve list rows and the result has zero list entries and zero grid entries. Today both lists end up empty and nothing is redrawn. The view still shows twelve rows until the next layout pass discovers the data has changed without notice. Android list views treat that as an error. With the new handling the same input leaves the installed adapter pointing at the emptied list and notified, so the view shows zero rows. A refresh that brings, say, three list entries goes through the existing first branch exactly as before. An empty page loaded by scrolling, with no refresh in progress, also stays as today: nothing was cleared, so there is nothing to redraw.

I want to handle this as a trailing branch after the two entry branches, guarded by `CListFullView.isRefreshing(view)`. That is the only case where rows were dropped. `finishRefresh` runs only after this point, so the flag should still be set here, though that is worth checking in a test. I considered installing a fresh `ListItemAdapter` or `GridItemAdapter`, as the first-page path does. With an empty result, though, there is nothing to say which kind of list the page is. The adapter already installed does know that. So I take whatever adapter the list view holds, test it with `instanceof` against both adapter types, and re-point its `items` at the matching cleared list before notifying it. This mirrors what the non-refresh branch already does with `adapter.items` and `notifyDataSetChanged`.

The existing later-page paths cast blindly and swallow the failure. Here I would rather not lean on an exception. Using `instanceof` also covers the case where no adapter is installed yet: a null adapter matches neither type and the branch does nothing, which is correct for a view that never showed rows. Reassigning `items` rather than only notifying matters because the earlier non-refresh branch shows the adapter's list can differ from the view's list.

The header comment describes the flow as always appending entries and updating or installing an adapter. I will extend it to mention the empty-refresh redraw so it stays accurate. A test should refresh a populated list view with an empty result and assert the adapter reports zero items. It should do the same for a grid view. It should also check that an empty non-refresh page leaves the existing rows and adapter untouched.

@@ -2,8 +2,9 @@
  * Merges a successful page load into a full list view on its handler thread. It hides the footer,
  * then rebinds or clears the item lists depending on whether a refresh is in progress. Next it
  * appends the new list or grid entries and either refreshes the existing adapter for later pages
- * or installs a new adapter for the first page. It ends by finishing the refresh and clearing the
- * loading flag, so the scroll listener can load again.
+ * or installs a new adapter for the first page. A refresh that returns no entries at all still
+ * redraws the installed adapter, so the cleared rows disappear. It ends by finishing the refresh
+ * and clearing the loading flag, so the scroll listener can load again.
  */
 package unnamed;
 
@@ -143,6 +144,23 @@
 										CListFullView
 												.getGridItems(view)));
 			}
+		} else if (CListFullView.isRefreshing(view)) {
+			// A refresh that brings no entries has just emptied both item lists; the installed
+			// adapter is redrawn against them so the old rows do not stay on screen.
+			Object adapter = CListFullView
+					.getListView(view)
+					.getAdapter();
+			if (adapter instanceof ListItemAdapter) {
+				ListItemAdapter listAdapter = (ListItemAdapter) adapter;
+				listAdapter.items = CListFullView
+						.getListItems(view);
+				listAdapter.notifyDataSetChanged();
+			} else if (adapter instanceof GridItemAdapter) {
+				GridItemAdapter gridAdapter = (GridItemAdapter) adapter;
+				gridAdapter.items = CListFullView
+						.getGridItems(view);
+				gridAdapter.notifyDataSetChanged();
+			}
 		}
 
 		CListFullView.finishRefresh(view);
